The label and value row does not re-render faithfully when the form refreshes it. If a model once carried a foreground colour or a height and later drops it, refreshing leaves the old colour and old minimum height on the row, because those properties are only ever applied, never undone. A foreground colour that cannot be parsed also throws out of the constructor or out of refresh, taking the whole form down with it. After any refresh, the row should look exactly as the current model describes, falling back to the layout's own appearance wherever the model says nothing usable.

Today `bindContent` does all the work, both at construction and on every `refresh`. It sets the title and value text and toggles the visibility of `primaryText` in both directions. It calls `getView().setMinimumHeight(...)` only when `getProperties().getHeight()` is non-null. It calls `binding.primaryText.setTextColor(Color.parseColor(...))` only when `getForegroundColor()` is not empty. The visibility handling is already symmetric, and the comment beside it points out that a refresh can show the text again. Height and colour are one-directional. Once applied, nothing ever puts them back.

That is the cause of the stale appearance. `refresh` exists so the row can follow a model that changes after construction, but these two properties only move forward. Take a model with foreground colour "#FF0000". On a later refresh the colour is empty. The guard skips the block, and the value stays red. The same goes for a height of 120 that later becomes null: the row keeps a 120 pixel minimum when it should shrink back to what the layout asks for.

The second weakness is the bare `Color.parseColor` call. Its own comment says it throws `IllegalArgumentException` on text it cannot parse. The call sits in `bindContent`, which the constructor reaches through `bindLayout`, so a value such as "#12" is enough to make `new LabelValueComponent(...)` throw. `ComponentFactory.createLabelValue` builds the component with exactly that constructor and does nothing else, so the failure reaches whatever is assembling the form. A cosmetic property should not be able to stop a screen from rendering.

The fix is to know what "nothing from the model" looks like for each property. The cleanest source is the inflated layout itself, read right after `DataBindingUtil.bind` and before `bindContent` touches anything. I will store `binding.primaryText.getTextColors()` as a `ColorStateList`, because it carries the layout's full colour state list and not just one colour. Restoring that object with `setTextColor(ColorStateList)` brings back any pressed or disabled variants the style defines. I will also store the view's `getMinimumHeight()`. Both become fields, captured once in `bindLayout`. That is why the new import of `android.content.res.ColorStateList` is needed.

Another option would be to hard-code fallbacks, such as a fixed colour or a minimum height of zero. That would quietly override whatever `label_value_component` declares and would drift whenever the layout or theme changes. Reading the defaults from the bound view keeps the layout as the single authority.

With the defaults in hand, I am moving the height and colour handling out of `bindContent` into two small private methods, so each one has a clear "model says X, otherwise default" shape. `applyMinimumHeight` reads the boxed height once. It passes it through unchanged when present, keeping the existing behaviour that the value is treated as pixels, and falls back to the stored default when it is null. I am deliberately not converting the height to density-independent units. That would change how every server-supplied height renders, which is outside this task. The existing comment about the unconverted value moves with the call, extended to say the layout's minimum comes back when there is no model height.

`applyPrimaryTextColor` returns to the stored colours when the string is empty. Otherwise it parses inside a try block and catches only `IllegalArgumentException`, which is the exception the existing comment names. A malformed value then also falls back to the default colours. I am updating the comment to say so, since leaving it unchanged would suggest the exception still escapes.

Here are examples under the new code. Colour "#FF0000" on construction gives red text, as before. On a refresh with an empty colour, the text returns to the layout's colour list, where today it stays red. Colour "#12" gives default-coloured text, where today the constructor throws. Height 120 still gives a 120 pixel minimum. A later null height restores the captured default, which is whatever the layout declared, probably zero when it declares nothing, where today the row stays at 120.

First binds behave the same as before. With no height, the view's minimum height is set to the value it already has. With no colour, the text is given the colour list it already has. So a freshly constructed row looks identical to today for every valid model. Only refreshes and malformed colours behave differently, and only in the direction the task asks for. Text, title rendering, visibility and text direction are untouched. The constructor signature stays the same, so the factory keeps working unchanged.

One point still needs checking. `applyEvent` in the base class runs after `bindContent`, through `receiveDependencyFromComponents(null)` and later bus events. If it changes the primary text colour or the minimum height itself, a later `refresh` will now reset that to the model or layout value instead of leaving it alone. I expect it mostly governs visibility or enablement, but it is worth confirming before relying on the new reset. The capture also has to happen before `bindContent` runs. Otherwise the "defaults" would already include the model's overrides, and the reset would be a no-op. That is why `rememberLayoutDefaults` is called directly after the bind.

A test should build the component with a model carrying a colour and a height, then blank both and call `refresh`. It should assert that the primary text's colour list and the view's minimum height equal those of a component built from a model without them. A second test should construct with "#12" and assert that no exception escapes and the text keeps the default colours. A third should confirm that a valid colour and height still apply exactly as before.

@@ -17,6 +17,7 @@
 import ae.gov.belvatro.journeyflow.model.EventData;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
@@ -34,6 +35,11 @@
 
     private TwoTextBinding binding;
 
+    // Appearance the inflated layout gives the row before the model overrides anything; restored
+    // whenever the model stops asking for a custom height or colour.
+    private ColorStateList defaultPrimaryTextColors;
+    private int defaultMinimumHeight;
+
 
     public LabelValueComponent(Context context, ViewGroup container, Component component, Bus eventBus) {
         super(context, container, component, eventBus);
@@ -44,6 +50,7 @@
         // DataBindingUtil.bind attaches to the view the base class already holds instead of
         // inflating a new one.
         this.binding = DataBindingUtil.bind(inflatedView);
+        rememberLayoutDefaults(inflatedView);
         bindContent();
         receiveDependencyFromComponents(null);
 
@@ -52,11 +59,7 @@
     private void bindContent() {
         binding.secondaryText.setText(Html.fromHtml(getModel().getTitle()));
         binding.primaryText.setText(getModel().getValue());
-        if (getModel().getProperties().getHeight() != null) {
-
-            // setMinimumHeight takes pixels, and the model height is passed to it unconverted.
-            getView().setMinimumHeight(getModel().getProperties().getHeight());
-        }
+        applyMinimumHeight();
         // Because the text is both hidden and shown here, a refresh after the value gets filled
         // makes it visible again.
         if (CommonUtils.isBlank(getModel().getValue())) {
@@ -65,12 +68,7 @@
         } else {
             binding.primaryText.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(getModel().getProperties().getForegroundColor())) {
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // on text it cannot parse.
-            binding.primaryText.setTextColor(Color.parseColor(getModel().getProperties().getForegroundColor()));
-
-        }
+        applyPrimaryTextColor();
         // Both texts take their direction from their first strong character, falling back to right
         // to left; the constant needs API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -79,6 +77,38 @@
 
         }
 
+    }
+
+    private void rememberLayoutDefaults(View inflatedView) {
+        // Read before bindContent runs, so the values reflect the layout and not the model.
+        defaultPrimaryTextColors = binding.primaryText.getTextColors();
+        defaultMinimumHeight = inflatedView.getMinimumHeight();
+    }
+
+    private void applyMinimumHeight() {
+        Integer height = getModel().getProperties().getHeight();
+        // setMinimumHeight takes pixels, and the model height is passed to it unconverted. Without a
+        // model height the layout's own minimum comes back, so a refresh can shrink the row again.
+        if (height != null) {
+            getView().setMinimumHeight(height);
+        } else {
+            getView().setMinimumHeight(defaultMinimumHeight);
+        }
+    }
+
+    private void applyPrimaryTextColor() {
+        String foregroundColor = getModel().getProperties().getForegroundColor();
+        if (TextUtils.isEmpty(foregroundColor)) {
+            binding.primaryText.setTextColor(defaultPrimaryTextColors);
+            return;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
+            // on text it cannot parse; such a value leaves the layout's colours in place.
+            binding.primaryText.setTextColor(Color.parseColor(foregroundColor));
+        } catch (IllegalArgumentException e) {
+            binding.primaryText.setTextColor(defaultPrimaryTextColors);
+        }
     }
 
     @Override
